Choosing an ID-card photo on the enterprise authentication screen is written out twice, once for the front and once for the back: the chooser, the permission results, the camera, the album and the crop all carry parallel branches. A correction to one side is easily forgotten on the other, and following one photo means skipping half of every method. Describe each side once and let both run through the same steps. Request codes, overlays, previews and stored paths must stay as they are, and so must `startPhotoZoom` for its callers. Only the debug log wording and level may change.

The photo flow on this screen is a chain of activity results. A tap opens the chooser, the chooser asks for permissions, the permission result opens the camera or the album, and an album pick goes on to the crop screen. Each link exists twice, once per side of the card, and the two copies differ only in a request code, a side tag, an image view, a path field, a camera overlay and small details such as the log text.

The cost shows most in `onActivityResult`. It tests two camera permission codes, then calls `photo` and `crop`, each with its own pair of branches, then tests two album permission codes, then two picker codes. To follow the front photo alone I have to pick one arm out of five separate pairs spread over three methods. The copies have already drifted in small ways: the front picker branch puts the `Uri` in a local and the back one does not, and the camera log text for the back has a 2006 suffix that the front lacks.

What ties a side together today is only a string tag, `portrait` or `nationalemblem`, which the chooser, `chooseImageSys` and `startPhotoZoom` compare again and again to find a code. So the knowledge that the front means 21 for the picker, 301 for the crop and 2005 for the camera is scattered over the methods that use it. I want that knowledge in one place, as a small `CardSide` holding the tag and the five request codes of one side, with one instance for each side.

With that in place the chooser takes a side instead of a tag, and each listener becomes a single permission request followed by a dismiss. The old listeners had an if and an else-if with no final else, but the only tags passed in were the two known ones, so a tap always reached one of the arms. Passing the object removes the comparison without removing any case that can happen.

The result handling becomes one method, `onSideResult`, which `onActivityResult` calls for each side in turn. This is safe only because every code is distinct between the sides and between the steps, which the present comment there also relies on. A result that belongs to the back matches nothing when the front is asked, and the other way round.

Take a back-side picker result: code 22, `RESULT_OK`, with data. At present the front picker test fails, the else-if for 22 matches, and `startPhotoZoom` is called with the resolved `Uri` and `nationalemblem`. In the new form the front side compares 22 with its own codes, finds nothing and returns; the back side matches its `albumCode` and calls `startPhotoZoom` with the same `Uri` and the same tag. The crop screen then starts with 302 in both forms.

Take the crop result next: code 302 with `RESULT_OK`, where `mCropImageFile` points at, say, `/cache/a.jpg`. Now `crop` sets `imgPath2` to that path and loads it into `imgNationalEmblem`. Afterwards the back side matches `cropCode`, and `showNewPhoto` sets `imgPath2` to `/cache/a.jpg` and loads it into the same view with the same `topic_man` placeholder. `imgPath1` is untouched either way.

The permission step needs care because its test is unusual. Any result other than 1 continues, so a plain `RESULT_OK` is not what it looks for. That is why the two permission branches come first in `onSideResult` with their own check, and only the remaining three steps sit under `RESULT_OK`. Folding all five under one result check would stop the flow whenever the permission screen returns some other value than `RESULT_OK`.

A cancelled camera, picker or crop still changes nothing, since none of those branches runs without `RESULT_OK`. The picker keeps its extra test for missing data. The camera branch reads the `imagePath` extra directly, as it does today; I am not changing how that behaves for an absent intent, because this work is about the duplication and not about new rules.

I considered putting the image view, the local path and the camera overlay into `CardSide` too. The views are bound after the field initialisers run, so they could not be handed to the constructor. The two path fields are read by `submit` and `modifySubmit`, as their comment says, and probably by the upload code, which would all have to move with them. I keep `imgPath1` and `imgPath2` where they are and choose between them once, in `showNewPhoto`.

The overlay is a similar choice. I could store the `MongolianLayerType` value in each side, but `takePhoto` is the only place that needs it, and one short branch there keeps `CardSide` a plain set of codes. That leaves two places that ask which side they are handling, against the eighteen arms that exist now, and both give a real difference rather than a repeated one.

`startPhotoZoom` is public and takes a string tag, so I leave its signature alone. Inside it, the final pair of comparisons becomes a loop over the two sides that starts the crop with the code of the side whose tag matches. A tag that matches neither still starts nothing, exactly as the old if and else-if behave. Outside this flow, `LegalPersonActivity` just opens the screen with a bundle and the view binding calls `onClick`, and neither notices any of this.

Logging is the one thing that does move. The camera branches log at error level and the crop branches at info level, with four different prefixes. Since both now end in `showNewPhoto`, one info line with the screen's tag, the side's tag and the path covers them. Several comments also name `photo()` and `crop()` as the places that set or read the files, and those would become false, so they have to name the new methods.

The main risk is a swapped code, because the `CardSide` constructor takes five ints in a row and the compiler cannot tell them apart. I keep the arguments as named fields in the same order for both sides. A test should drive each side through both routes and check the next request code, so 21 leads to 301 and 22 to 302, and check that 2005 fills only `imgPath1` and 2006 only `imgPath2`. It should also pin that a permission result of 1 starts nothing and that a cancelled crop leaves the previous photo in place.

@@ -75,8 +75,8 @@
     private static final int PHOTO_PICKED_FROM_FILE1 = 21;//相册1
     private static final int PHOTO_PICKED_FROM_FILE2 = 22;//相册2
     /**
-     * Request codes for the crop screen started by startPhotoZoom; crop() reads the cropped image
-     * from mCropImageFile when they return.
+     * Request codes for the crop screen started by startPhotoZoom; onSideResult takes the cropped
+     * image from mCropImageFile when they return.
      */
     private static final int CROP_FROM_CAMERA1 = 301;//截取图片1
     private static final int CROP_FROM_CAMERA2 = 302;//截取图片2
@@ -122,8 +122,8 @@
     private String expireTime;//有效期
     private String addressDetail;//地址
     /**
-     * Local file paths of the newest front and back photos, set by photo() from a camera result or
-     * by crop() from mCropImageFile; they stay empty until the user picks a photo, which submit
+     * Local file paths of the newest front and back photos, set by showNewPhoto from a camera result
+     * or from mCropImageFile; they stay empty until the user picks a photo, which submit
      * and modifySubmit check.
      */
     private String imgPath1;//相机/相册 身份证正面图片地址
@@ -144,8 +144,8 @@
     private String legSuccess = "legSuccess";
     private String legFail = "legFail";
     /**
-     * Side tags passed through showBottomDialog1, chooseImageSys and startPhotoZoom to choose the
-     * front or back request code.
+     * Side tags: each CardSide carries one of them, and startPhotoZoom takes it to find the side
+     * it crops for.
      */
     private String portrait = "portrait";
     private String nationalemblem = "nationalemblem";
@@ -166,6 +166,40 @@
     private int judge125 = 125;
     private int judge2005 = 2005;
     private int judge2006 = 2006;
+    /**
+     * The two sides of the card. Every step from the chooser to the preview takes one of them, and
+     * cardSides lists both for matching a result or a tag to its side.
+     */
+    private final CardSide frontSide = new CardSide(portrait,
+            REQUEST_CODE_CAMERA_PERMISSION, judge2005,
+            REQUEST_CODE_PHOTO_PERMISSION1, PHOTO_PICKED_FROM_FILE1, CROP_FROM_CAMERA1);//身份证正面
+    private final CardSide backSide = new CardSide(nationalemblem,
+            REQUEST_CODE_CAMERA_PERMISSION2, judge2006,
+            REQUEST_CODE_PHOTO_PERMISSION2, PHOTO_PICKED_FROM_FILE2, CROP_FROM_CAMERA2);//身份证反面
+    private final CardSide[] cardSides = {frontSide, backSide};
+
+    /**
+     * The tag and the request codes that belong to one side of the card. The codes must differ
+     * between the sides and between the steps, because onSideResult tells them apart by value.
+     */
+    private static class CardSide {
+        final String type;//portrait 或 nationalemblem
+        final int cameraPermissionCode;//拍照权限
+        final int cameraCode;//拍照
+        final int albumPermissionCode;//相册权限
+        final int albumCode;//相册
+        final int cropCode;//裁剪
+
+        CardSide(String type, int cameraPermissionCode, int cameraCode,
+                 int albumPermissionCode, int albumCode, int cropCode) {
+            this.type = type;
+            this.cameraPermissionCode = cameraPermissionCode;
+            this.cameraCode = cameraCode;
+            this.albumPermissionCode = albumPermissionCode;
+            this.albumCode = albumCode;
+            this.cropCode = cropCode;
+        }
+    }
 
 
     @Override
@@ -223,10 +257,10 @@
                 finish();
                 break;
             case R.id.imgPortrait: //身份证正面
-                showBottomDialog1(portrait);
+                showBottomDialog1(frontSide);
                 break;
             case R.id.imgNationalEmblem://身份证反面
-                showBottomDialog1(nationalemblem);
+                showBottomDialog1(backSide);
                 break;
             case R.id.tvSubmitAudit://提交审核
                 // Example: legState legFail with only imgPath1 set makes submit() show the
@@ -271,7 +305,7 @@
     }
 
     //选择对话框
-    private void showBottomDialog1(final String portrait1) {
+    private void showBottomDialog1(final CardSide side) {
         // A new Dialog is made on every tap, and dialog1 always points to the latest one, which
         // the listeners below dismiss.
         dialog1 = new Dialog(this, R.style.DialogTheme);
@@ -294,27 +328,17 @@
             public void onClick(View v) {
                 // Choosing the camera only asks for permissions; CameraActivity opens later, when
                 // PermissionsActivity returns to onActivityResult with the side's request code.
-                if (portrait1.equals(portrait)) {//身份证正面照
-                    PermissionsActivity.startActivityForResult(EnterAuthenticationActivity.this, REQUEST_CODE_CAMERA_PERMISSION, PERMISSIONS_CAMERA);
-                    dialog1.dismiss();
-                } else if (portrait1.equals(nationalemblem)) {//身份证反面照
-                    PermissionsActivity.startActivityForResult(EnterAuthenticationActivity.this, REQUEST_CODE_CAMERA_PERMISSION2, PERMISSIONS_CAMERA);
-                    dialog1.dismiss();
-                }
+                PermissionsActivity.startActivityForResult(EnterAuthenticationActivity.this, side.cameraPermissionCode, PERMISSIONS_CAMERA);
+                dialog1.dismiss();
             }
         });
         tvSecForAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (portrait1.equals(portrait)) {//身份证正面照
-                    // Same pattern for the album: storage permission first, then the picker from
-                    // onActivityResult.
-                    PermissionsActivity.startActivityForResult(EnterAuthenticationActivity.this, REQUEST_CODE_PHOTO_PERMISSION1, PERMISSIONS);
-                    dialog1.dismiss();
-                } else if (portrait1.equals(nationalemblem)) {//身份证反面照
-                    PermissionsActivity.startActivityForResult(EnterAuthenticationActivity.this, REQUEST_CODE_PHOTO_PERMISSION2, PERMISSIONS);
-                    dialog1.dismiss();
-                }
+                // Same pattern for the album: storage permission first, then the picker from
+                // onActivityResult.
+                PermissionsActivity.startActivityForResult(EnterAuthenticationActivity.this, side.albumPermissionCode, PERMISSIONS);
+                dialog1.dismiss();
             }
         });
         tvSecCancel.setOnClickListener(new View.OnClickListener() {
@@ -327,111 +351,75 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every block below tests requestCode, and the codes are all different, so each result
-        // reaches just one branch. A full album trace for the front photo runs 101, then 21, then
-        // 301, with a new activity started at each step.
+        // The codes of both sides are all different, so each result reaches just one branch for
+        // one side. A full album trace for the front photo runs 101, then 21, then 301, with a new
+        // activity started at each step.
         super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
-            // Any result other than 1 from PermissionsActivity opens CameraActivity with the
-            // front-side overlay; a result of 1 ends the flow here.
+        for (CardSide side : cardSides) {
+            onSideResult(side, requestCode, resultCode, data);
+        }
+    }
+
+    //处理身份证某一面的返回结果
+    private void onSideResult(CardSide side, int requestCode, int resultCode, Intent data) {
+        // Any result other than 1 from PermissionsActivity goes on to the camera or the album; a
+        // result of 1 ends the flow here.
+        if (requestCode == side.cameraPermissionCode) {
             if (resultCode != 1) {
-                //身份证正面照
-                CameraActivity.startMe(this, judge2005, CameraActivity.MongolianLayerType.IDCARD_POSITIVE);
-            }
-        } else if (requestCode == REQUEST_CODE_CAMERA_PERMISSION2) {
+                takePhoto(side);
+            }
+        } else if (requestCode == side.albumPermissionCode) {
             if (resultCode != 1) {
-                //身份证反面照
-                CameraActivity.startMe(this, judge2006, CameraActivity.MongolianLayerType.IDCARD_NEGATIVE);
-            }
-        }
-
-        // photo and crop each check for their own request codes and do nothing for the others.
-        photo(requestCode, resultCode, data);
-        crop(requestCode, resultCode, data);
-
-        if (requestCode == REQUEST_CODE_PHOTO_PERMISSION1) {
-            if (resultCode != 1) {
-                //身份证正面照(相册)
-                chooseImageSys(portrait);
-            }
-        } else if (requestCode == REQUEST_CODE_PHOTO_PERMISSION2) {
-            if (resultCode != 1) {
-                //身份证反面照(相册)
-                chooseImageSys(nationalemblem);
-            }
-        }
-
-        // The picked image's Uri is resolved by PictureUtil and sent to cropping; a cancel or
-        // missing data leaves the current photo as it is.
-        if (requestCode == PHOTO_PICKED_FROM_FILE1) {
-            // 系统相册
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Uri uri = PictureUtil.getImageUri(EnterAuthenticationActivity.this, data);
-                    startPhotoZoom(uri, portrait);
-                }
-            }
-        } else if (requestCode == PHOTO_PICKED_FROM_FILE2) {
-            // 系统相册
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    startPhotoZoom(PictureUtil.getImageUri(EnterAuthenticationActivity.this, data), nationalemblem);
-                }
-            }
-        }
-    }
-
-    //相机获取照片
-    private void photo(int requestCode, int resultCode, Intent data) {
-        //身份证正面照(拍照)
-        if (requestCode == judge2005 && resultCode == Activity.RESULT_OK) {
-            // CameraActivity returns the saved photo's path in the imagePath extra; it becomes
-            // imgPath1 and is shown at once, with topic_man while loading.
-            Logger.e("TAGKEY_IMAGE_PATH" + data.getStringExtra("imagePath"));
-            imgPath1 = data.getStringExtra("imagePath");
-            Glide.with(this).load(imgPath1).placeholder(R.mipmap.topic_man).dontAnimate().into(imgPortrait);
-            //身份证反面照(拍照)
-        } else if (requestCode == judge2006 && resultCode == Activity.RESULT_OK) {
-            Logger.e("TAGKEY_IMAGE_PATH2006" + data.getStringExtra("imagePath"));
-            imgPath2 = data.getStringExtra("imagePath");
-            Glide.with(this).load(imgPath2).placeholder(R.mipmap.topic_man).dontAnimate().into(imgNationalEmblem);
-        }
-    }
-
-    //裁剪图片
-    private void crop(int requestCode, int resultCode, Intent data) {
-        //身份证正面照(裁剪)
-        if (requestCode == CROP_FROM_CAMERA1) {
-            if (resultCode == Activity.RESULT_OK) {
+                chooseImageSys(side);
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
+            // A cancel in the camera, the album or the crop screen never gets here, so it leaves
+            // the current photo as it is.
+            if (requestCode == side.cameraCode) {
+                // CameraActivity returns the saved photo's path in the imagePath extra.
+                showNewPhoto(side, data.getStringExtra("imagePath"));
+            } else if (requestCode == side.albumCode && data != null) {
+                // The picked image's Uri is resolved by PictureUtil and sent to cropping.
+                startPhotoZoom(PictureUtil.getImageUri(EnterAuthenticationActivity.this, data), side.type);
+            } else if (requestCode == side.cropCode) {
                 // The crop app wrote to mCropImageFile through the output extra, so the path is
                 // taken from that file rather than from the result Intent.
-                imgPath1 = mCropImageFile.getAbsolutePath();
-                Logger.i(tag + "imgPath1-->" + imgPath1);
-                Glide.with(this).load(imgPath1).placeholder(R.mipmap.topic_man).dontAnimate().into(imgPortrait);
-            }
-            //身份证反面照(裁剪)
-        } else if (requestCode == CROP_FROM_CAMERA2) {
-            if (resultCode == Activity.RESULT_OK) {
-                imgPath2 = mCropImageFile.getAbsolutePath();
-                Logger.i(tag + "imgPath2-->" + imgPath2);
-                Glide.with(this).load(imgPath2).placeholder(R.mipmap.topic_man).dontAnimate().into(imgNationalEmblem);
-            }
-        }
-    }
-
-    //选择相册1
-    private void chooseImageSys(String type) {
-        // ACTION_PICK over external images; the side tag picks the request code so the result is
-        // routed to the right photo.
+                showNewPhoto(side, mCropImageFile.getAbsolutePath());
+            }
+        }
+    }
+
+    //拍照
+    private void takePhoto(CardSide side) {
+        // Each side has its own overlay in CameraActivity.
+        if (side == frontSide) {//身份证正面照
+            CameraActivity.startMe(this, side.cameraCode, CameraActivity.MongolianLayerType.IDCARD_POSITIVE);
+        } else {//身份证反面照
+            CameraActivity.startMe(this, side.cameraCode, CameraActivity.MongolianLayerType.IDCARD_NEGATIVE);
+        }
+    }
+
+    //保存并显示新照片
+    private void showNewPhoto(CardSide side, String path) {
+        // The path is kept for submitting and shown at once, with topic_man while loading.
+        Logger.i(tag + side.type + "-->" + path);
+        ImageView photoView;
+        if (side == frontSide) {//身份证正面照
+            imgPath1 = path;
+            photoView = imgPortrait;
+        } else {//身份证反面照
+            imgPath2 = path;
+            photoView = imgNationalEmblem;
+        }
+        Glide.with(this).load(path).placeholder(R.mipmap.topic_man).dontAnimate().into(photoView);
+    }
+
+    //系统相册
+    private void chooseImageSys(CardSide side) {
+        // ACTION_PICK over external images; the side's request code routes the result to the right
+        // photo.
         Intent sysIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        if (type.equals(portrait)) {
-            //系统相册
-            startActivityForResult(sysIntent, PHOTO_PICKED_FROM_FILE1);
-        } else if (type.equals(nationalemblem)) {
-            //系统相册
-            startActivityForResult(sysIntent, PHOTO_PICKED_FROM_FILE2);
-        }
+        startActivityForResult(sysIntent, side.albumCode);
     }
 
     //裁剪
@@ -440,7 +428,7 @@
             // Without external storage nothing happens, and any exception is printed and
             // swallowed, so no crop starts and the current photo stays unchanged.
             if (AppUtils.existSdCard()) {
-                // A fresh temporary file for each crop, which crop() later reads.
+                // A fresh temporary file for each crop, which onSideResult later reads.
                 mCropImageFile = FileUtils.createTmpFile(EnterAuthenticationActivity.this);
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -468,15 +456,16 @@
                 intent.putExtra("scale", true);
                 intent.putExtra("return-data", false);
                 intent.putExtra("circleCrop", false);
-                // A file Uri tells the crop app where to write, matching the path crop() reads
-                // back.
+                // A file Uri tells the crop app where to write, matching the path onSideResult
+                // reads back.
                 intent.putExtra("output", Uri.fromFile(mCropImageFile));
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 intent.putExtra("noFaceDetection", true);
-                if (type.equals(portrait)) {
-                    startActivityForResult(intent, CROP_FROM_CAMERA1);
-                } else if (type.equals(nationalemblem)) {
-                    startActivityForResult(intent, CROP_FROM_CAMERA2);
+                // The tag picks the side; a tag that matches neither side starts no crop.
+                for (CardSide side : cardSides) {
+                    if (type.equals(side.type)) {
+                        startActivityForResult(intent, side.cropCode);
+                    }
                 }
             }
         } catch (Exception e) {
